The home adapter that shows every hot-sale block after the first repeats its one-block offset as a bare 1 in both the binding and the count, and the two must agree. Its bind method also buries the rule for where a main banner leads several levels deep, and rebuilds an identical horizontal layout manager for the inner row on every bind. Please tidy this so that the offset is stated once, the routing rule reads on its own and the row's layout is set up once per cell. What users see, where taps lead and how callers build the adapter must stay the same.

The adapter shows a list of blocks but leaves out the first one, and that single fact is written twice. `onBindViewHolder` reads `items.get(position + 1)`, and `getItemCount` returns `Math.max(0, items.size() - 1)`. Nothing ties the two literals together. If somebody later changes only the one in the binding, the last position reads past the end of the list; if only the one in the count changes, a block goes missing or an index overruns. I want one named value that both places use, so that the offset can only move as a whole.

The second awkward spot is the click handling. The decision about where a main banner leads sits inside `invoke`, inside an anonymous `ClickAction`, inside the null check on `item.mainBanner`, inside the bind method. It is a small rule: without a `jumpUrl` the banner is routed by `iconType` and `key_data`, and with one it opens as an H5 page. That has nothing to do with filling a cell, yet it takes more room in the bind method than the image load does. Moving it to a private method named for what it does leaves the click action with a single call.

The third is the inner row. Each bind creates a `LinearLayoutManager` with the same orientation and the same `false` for reverse layout, and sets it on `holder.subRecycler`. Nothing about it depends on the block being bound. It belongs to the cell, just as the view lookups in the `SportViewHolder` constructor do, so I set it there, right after `subRecycler` is found. The inner adapter is different: it really does depend on the block's banners, so a new `BaoKuanAdapter` on every bind stays.

Keeping one layout manager needs some care, because replacing it has side effects. A fresh one starts the row at its first banner. With a kept one that still happens, because `setAdapter` removes all the row's children, and a `LinearLayoutManager` that lays out with no children and no pending position anchors at position 0. A cell whose row was scrolled to its fourth banner and is then bound to another block therefore still begins at the first banner.

The other side effect is that `setLayoutManager` stops any scroll in progress, which `setAdapter` does not promise. A recycled cell normally has its scroll stopped when it leaves the window, but a cell rebound in place during a fling would let the motion run on into the new banners. I call `stopScroll()` on the row before setting the adapter, so that this rare case ends as it does today. On an idle row the call does nothing noticeable.

The constructor takes its context for the layout manager from `itemView`, while the present code passes the adapter's `context` field. For `LinearLayoutManager` this makes no difference, since the orientation and direction come from the other two arguments. It also means that the binding itself no longer touches the field; only the creation of cells and the navigation do. The comment on the field and the description at the top of the file both mention the other use, so both have to be corrected.

I considered dropping the `context` field altogether and navigating with the context of the tapped view. It would be neater, but a view's context can be a themed wrapper rather than the one the parent supplied, and `ActivityNavigator` may care about that; I would have to check it first. A tidy-up should not rest on that assumption, so the field stays and the new method passes it on exactly as the click action does now.

Another option is to pass the banner itself to the new method instead of the whole block. Passing the block has one advantage that matters here: the present action looks up `item.mainBanner` when the tap arrives, not when the cell is bound. Handing over `item` keeps that timing, so an altered banner object is treated as it is now. I also keep the anonymous class rather than switching to another callback form, because the throttled binding around it is fine.

Take a list of four blocks. Today the count is `Math.max(0, 4 - 1)`, which is 3, and position 2 reads index 3, the last block. With the shared value of 1 the same sums give 3 and index 3. A list with one block gives 0 both ways, an empty list gives `Math.max(0, -1)`, again 0, and a null list never gets as far as the subtraction.

For the routing, a banner whose `jumpUrl` is null goes to `openByType` with its `iconType` and `key_data`, before and after. A banner whose `jumpUrl` is an empty string is not null, so it goes to `openH5Page` with that empty string, also before and after. Treating empty as missing might be sensible, but it would change where a tap leads, and this work is not meant to do that. The null check on `item.mainBanner` stays where it is too, so a block without a main banner still skips the image and the click binding.

`HomeActivity` and `SuperYouActivity` both build the adapter from just their `baoKuanObj` list, and they need no change. A test should pin the counts for null, empty, one-block and four-block lists, and check that position 0 binds the second block. It should also bind one holder twice, with the inner row scrolled in between, and check that the row keeps the same layout manager, has a new adapter and starts at its first banner. Two taps, one with a `jumpUrl` and one without, would cover the routing.

@@ -2,8 +2,9 @@
  * Shows every block of the given list except the first. Adapter position p binds items[p + 1], and
  * the count is size minus one, never below zero. Each cell loads the block's main banner with
  * Glide and gives it a throttled click. It then gives its inner horizontal RecyclerView a new
- * BaoKuanAdapter over the block's other banners. The context comes from the first parent seen in
- * onCreateViewHolder and is reused for navigation and the inner layout manager.
+ * BaoKuanAdapter over the block's other banners; that RecyclerView's layout manager is set once,
+ * when the holder is created. The context comes from the first parent seen in onCreateViewHolder
+ * and is reused for navigation.
  */
 package com.zalverix.store.adapter;
 
@@ -33,8 +34,14 @@
 public class HomeSportActivityAdapter extends RecyclerView.Adapter<HomeSportActivityAdapter.SportViewHolder> {
 
     /**
-     * Null until the first onCreateViewHolder; binding and the click actions use it afterwards,
-     * which works because a holder is always created before it is bound.
+     * Number of blocks at the start of the list that this adapter leaves out. Binding adds it to
+     * the position and the count subtracts it, so the two always agree.
+     */
+    private static final int SKIPPED_BLOCKS = 1;
+
+    /**
+     * Null until the first onCreateViewHolder; the click actions use it afterwards, which works
+     * because a holder is always created before it is bound.
      */
     private Context context;
     /**
@@ -58,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
-        // Offset by one: 4 blocks give positions 0 to 2, bound to items 1 to 3.
-        final HomeDataBeanX.BaoKuanObjX item = items.get(position + 1);
+        // Offset by the skipped block: 4 blocks give positions 0 to 2, bound to items 1 to 3.
+        final HomeDataBeanX.BaoKuanObjX item = items.get(position + SKIPPED_BLOCKS);
         // Without a main banner the image load and the click binding are skipped for this cell.
         if (item.mainBanner != null) {
             Glide.with(holder.itemView).load(item.mainBanner.imgUrl).into(holder.mainImage);
@@ -68,20 +75,14 @@
             ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
                 @Override
                 public void invoke(View view) {
-                    // A banner with no jumpUrl is routed by iconType and key_data; one with a URL
-                    // opens as an H5 page.
-                    if (item.mainBanner.jumpUrl == null) {
-                        ActivityNavigator.openByType(context, item.mainBanner.iconType, item.mainBanner.key_data);
-                    } else {
-                        ActivityNavigator.openH5Page(context, item.mainBanner.jumpUrl);
-                    }
+                    openMainBanner(item);
                 }
             }, holder.mainImage);
         }
-        // A new layout manager and a new inner adapter are set on every bind, replacing what the
-        // recycled cell had.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.subRecycler.setLayoutManager(layoutManager);
+        // A new inner adapter is set on every bind, so the row starts again at its first banner.
+        // A scroll still running from the previous block is stopped first, so that it does not
+        // carry on into the new banners.
+        holder.subRecycler.stopScroll();
         // A null banner list becomes an empty one, so BaoKuanAdapter always gets a list.
         holder.subRecycler.setAdapter(new BaoKuanAdapter(item.notMainBanners == null
                 ? new ArrayList<HomeDataBeanX.BaoKuanListX>() : item.notMainBanners));
@@ -91,7 +92,20 @@
     public int getItemCount() {
         // A null list gives 0, and a list of zero or one blocks gives 0 rather than a negative
         // count.
-        return items == null ? 0 : Math.max(0, items.size() - 1);
+        return items == null ? 0 : Math.max(0, items.size() - SKIPPED_BLOCKS);
+    }
+
+    /**
+     * Opens what the block's main banner leads to. A banner with no jumpUrl is routed by iconType
+     * and key_data; one with a URL opens as an H5 page. The banner is read from the block at the
+     * time of the tap. Only called for blocks that were bound with a main banner.
+     */
+    private void openMainBanner(HomeDataBeanX.BaoKuanObjX item) {
+        if (item.mainBanner.jumpUrl == null) {
+            ActivityNavigator.openByType(context, item.mainBanner.iconType, item.mainBanner.key_data);
+        } else {
+            ActivityNavigator.openH5Page(context, item.mainBanner.jumpUrl);
+        }
     }
 
     public class SportViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +116,10 @@
             super(itemView);
             mainImage = itemView.findViewById(R.id.iv_main_x);
             subRecycler = itemView.findViewById(R.id.rv_subactivity);
+            // The row's layout is the same for every block, so it is set once per holder and kept
+            // across binds.
+            subRecycler.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
